When a deal with a per-day usage limit is broken, the check result names only the single worst day. If the limit was crossed on three days of the week, the user learns about one of them and cannot see the others or how long each was. We want the result to also tell which days crossed the limit, with each day's usage, and to offer a ready display text with one line per day. Limits judged by their average blame no single day, so they should report none. The existing verdict, description and usage value must stay as they are.

The result of a check carries three things today: `isBreak`, `breakDesc` and `usageMillis`. For cycles that judge each day on its own, `usageMillis` is the extreme day and `breakDesc` is built from that same day: `maxDay` with `max` for an upper limit, `minDay` with `min` for a lower one. Every other day that crossed the limit is dropped at the moment the result is constructed. The per-day values are in `usages` at that point, so the information exists and is simply not passed on.

Take an upper limit of 60 minutes, 3,600,000 ms, and four days of 90, 60, 75 and 30 minutes. The present code compares 5,400,000 with the limit, reports a break and describes only the first day. The third day, at 4,500,000 ms, also crossed the limit and leaves no trace. With the new lines `isBreak`, `breakDesc` and `usageMillis` come out identical, and a new `breakUsages` list holds the first and third days. The second day sits exactly at the limit and is not included.

The lower limit mirrors this. With a 30 minute minimum and days of 20, 45, 10 and 30 minutes, `min` is 600,000 and the description names the 10 minute day alone. The new list holds the 20 minute day and the 10 minute day, in that order, since I keep the order of the incoming list. The 30 minute day again meets the limit exactly and stays out.

The comparisons matter more than anything else here. The verdict uses strict `max > limit.limitTimeMillis` and `min < limit.limitTimeMillis`, so the selection of days has to use the same strict operators. That gives a useful invariant for per-day cycles: the list is non-empty exactly when the limit is broken. If I used a non-strict comparison, a broken deal could list a day that met its limit, which is precisely the sort of thing a user would argue with.

I store `DailyUsage` objects and not bare days, because a day without its duration answers only half the question. `DailyUsage` already pairs `day` with `usageMillis`, so no new type is needed. The alternative of stretching `breakDesc` to mention every day is tempting, but that string is probably shown as a single short line, and its text should not change under whoever displays it today. A separate `getBreakUsagesDesc` leaves that choice to the caller.

That method writes one line per listed day, with the day and the duration formatted by the same `TimeUtil` calls and the same division by 60000 that `breakDesc` uses. The truncation therefore carries over: a day of 3,630,000 ms against a 60 minute upper limit is listed, yet its duration is computed from 60 whole minutes. I accept that, because rounding differently would make the two texts disagree about the same day. When nothing is listed the method returns an empty string, which matches how `breakDesc` behaves without a break.

Cycles judged by average need a decision. A break there is a statement about the whole range, and a single day above the limit may sit inside a range that is perfectly fine, or the reverse. Listing days by comparing each with the limit would suggest a rule the deal does not have. So those results keep an empty list, and the comment on the result class says so plainly, otherwise someone would take an empty list on a broken deal for a bug.

For compatibility the three-argument constructor of `UsageLimitCheckResult` stays and delegates to a four-argument one with a fresh empty list. Unbroken results and averaged results go on using the short form, so `breakUsages` is never null from either of them. Only the two per-day break returns pass the list. `DealBreakChecker` feeds `getUsageRecords` straight into `checkLimit` and takes the result object, so it compiles and gets the same three values as before.

The selection lives in one private helper, `getBreakUsages`, and not in both branches separately. It takes the direction from `limit.limitTo`: anything that is not `limit_to_up` is treated as a lower limit. That is safe because it is called only from the two per-day branches that report a break, and an unknown direction still ends in the final unbroken result with zero usage. It walks the list a second time, but only after a break is known, and the list has one entry per covered day, so the cost is negligible.

A test should pin the two examples above in both directions, including the day that equals the limit and the preserved order. It should also check that an unbroken per-day limit gives an empty list and an empty text, that a broken average gives an empty list while `isBreak` stays true, and that two listed days produce two lines with no trailing line break. Last, it should assert that `breakDesc` and `usageMillis` still describe the extreme day when several days are listed.

@@ -39,14 +39,22 @@
      * Result of checkLimit. isBreak is true when the limit was crossed, and breakDesc then holds
      * the day or range, the usage type and the duration text; otherwise breakDesc is empty.
      * usageMillis holds the value that was compared, which is the extreme day or the average,
-     * depending on the cycle.
+     * depending on the cycle. breakUsages lists every day that crossed the limit when the cycle
+     * judges each day on its own. It is empty when there is no break, and also for cycles judged
+     * by their average, where no single day is to blame.
      */
     public static class UsageLimitCheckResult {
         public boolean isBreak;
         public String breakDesc;
         public long usageMillis;
+        public List<DailyUsage> breakUsages;
 
         public UsageLimitCheckResult(boolean isBreak, String breakDesc, long usageMillis) {
+            this(isBreak, breakDesc, usageMillis, new ArrayList<DailyUsage>());
+        }
+
+        public UsageLimitCheckResult(boolean isBreak, String breakDesc, long usageMillis, List<DailyUsage> breakUsages) {
+            this.breakUsages = breakUsages;
             this.isBreak = isBreak;
             this.breakDesc = breakDesc;
             this.usageMillis = usageMillis;
@@ -60,6 +68,24 @@
                     ", breakDesc='" + breakDesc + '\'' +
                     ", usageMillis=" + usageMillis +
                     '}';
+        }
+
+        /**
+         * One line per entry of breakUsages, in list order, each holding the day and its duration
+         * text in whole minutes. Empty when breakUsages is empty.
+         */
+        @NonNull
+        public String getBreakUsagesDesc() {
+            StringBuilder desc = new StringBuilder();
+            for (DailyUsage usage : breakUsages) {
+                if (desc.length() > 0) {
+                    desc.append("\n");
+                }
+                desc.append(TimeUtil.formatCalendarDay(usage.day))
+                        .append(" ")
+                        .append(TimeUtil.formatDurationChinese((int) (usage.usageMillis / 60000)));
+            }
+            return desc.toString();
         }
     }
 
@@ -142,7 +168,7 @@
                 if (max > limit.limitTimeMillis) {
                     // The duration text is in whole minutes; dividing by 60000 truncates, so
                     // 5,430,000 ms shows as 90.
-                    return new UsageLimitCheckResult(true, TimeUtil.formatCalendarDay(maxDay) + " " +  limit.getUsageTypeDesc() + " " +TimeUtil.formatDurationChinese((int) (max / 60000)), max);
+                    return new UsageLimitCheckResult(true, TimeUtil.formatCalendarDay(maxDay) + " " +  limit.getUsageTypeDesc() + " " +TimeUtil.formatDurationChinese((int) (max / 60000)), max, getBreakUsages(limit, usages));
                 } else {
                     return new UsageLimitCheckResult(false, "", max);
                 }
@@ -159,7 +185,7 @@
                     }
                 }
                 if (min < limit.limitTimeMillis) {
-                    return new UsageLimitCheckResult(true, TimeUtil.formatCalendarDay(minDay) + " " +  limit.getUsageTypeDesc() + " " + TimeUtil.formatDurationChinese((int) (min / 60000)), min);
+                    return new UsageLimitCheckResult(true, TimeUtil.formatCalendarDay(minDay) + " " +  limit.getUsageTypeDesc() + " " + TimeUtil.formatDurationChinese((int) (min / 60000)), min, getBreakUsages(limit, usages));
                 } else {
                     return new UsageLimitCheckResult(false, "", min);
                 }
@@ -206,6 +232,26 @@
     }
 
     /**
+     * Keeps the usages that cross the limit on their own, in list order. The comparisons are as
+     * strict as those in checkLimit, so a day exactly at the limit is not kept. Any limitTo other
+     * than limit_to_up is treated as a lower limit.
+     */
+    @NonNull
+    private List<DailyUsage> getBreakUsages(DealDesc.UsageLimit limit, List<DailyUsage> usages) {
+        List<DailyUsage> breakUsages = new ArrayList<>();
+        boolean limitToUp = TextUtils.equals(limit.limitTo, "limit_to_up");
+        for (DailyUsage usage : usages) {
+            boolean crossed = limitToUp
+                    ? usage.usageMillis > limit.limitTimeMillis
+                    : usage.usageMillis < limit.limitTimeMillis;
+            if (crossed) {
+                breakUsages.add(usage);
+            }
+        }
+        return breakUsages;
+    }
+
+    /**
      * For each covered day, the total length stored under statisticsKey for that day becomes the
      * day's usage.
      */
